The language picker shows every language as an identical plain row, so nothing tells the user which one the app is using now. Someone who opens it to check or correct the setting has to remember their last choice and hunt for it from the top of the list.

The picker should open with the language in use visibly marked and already in view. If nothing has been picked yet, the language the screen is shown in should be marked when the list clearly has it; otherwise nothing is marked. Row names, their order, and what happens on a tap stay as they are.

The list is filled from an ArrayAdapter over the locale names with android.R.layout.simple_list_item_1, which is a bare text row. No choice mode is set and nothing compares the rows with the stored pick, so every row looks the same. The information is there, though: selectLanguage stores locale.toString() in the "preference" file under APPLICATION_LOCALE_LANGUAGE_KEY. The screen writes that value but never uses it to tell the user where they stand.

ListView already has what I need for the marking. The platform row simple_list_item_single_choice is a checkable text row, and with CHOICE_MODE_SINGLE the list draws at most one check. The alternative is a custom adapter that styles one row in getView, but that means row recycling code and a look of my own, for something the platform provides. It also needs no new layout resource. The names still come from the same loop and go in at the same positions, so the click listener, which looks a locale up by position, remains correct.

Order matters here. Setting an adapter on a ListView clears its checked items, so the mark has to be applied after setAdapter. I then also scroll to the row with setSelection, since a check far down a long list is as good as no check. When the activity is recreated, for instance on rotation, the list restores its own saved scroll position and check after onCreate, so a user who has scrolled away should not be thrown back.

The saved pick comes first because it is an explicit choice. I compare it with toString() of each locale, since that is precisely how it is written; parsing it back into a Locale would only add ways to get it wrong. With "fr" saved and a list of en, fr and pt_BR, the present screen shows three plain rows starting at the top. With the change, the comparison stops at position 1, that row is checked and the list is positioned on it. When nothing is saved I read null as the default, and equals(null) is false for every row, so the search simply finds nothing.

Before the first pick, or if the saved value matches no row, I fall back to the locale in the configuration of this activity's resources. That is a better source than the JVM default locale, because it describes what this screen is actually drawn with, including any locale the base class may apply. Configuration.locale is deprecated from API 24, but its replacement does not exist on older versions and I would have to branch on the SDK level for the same answer. A single deprecated read seems the smaller cost.

The fallback cannot compare toString(), because a device locale may carry more than the list entry does. A phone set to simplified Chinese can report zh_CN_#Hans while the list has zh_CN, and those strings differ. So I compare language and country: both equal is a match straight away. If only the language agrees, I accept the row only when it is the sole one with that language. A phone on de_AT with a list of en and de gets de checked at position 1. A phone on zh_HK with both zh_CN and zh_TW in the list gets no check, since picking either would be a guess presented as fact. A phone in a language the list lacks also gets no check, and the list stays at its top.

Both searches return ListView.INVALID_POSITION when they fail, so the caller has one plain test before touching the list. The preference file name is now needed for reading as well as writing, so I give it a constant next to the key; its value remains "preference", so stored picks keep working. The class comment should also say that the language in use is marked, and where that comes from.

MobileNumberActivity and WelcomeActivity both open this screen with an ordinary intent, and neither has to pass anything new. Tapping a row still goes through selectLanguage with the same locale, so the saving and the key handling there are untouched. The tapped row gets the check for the moment before the screen closes, which is harmless and even a small confirmation.

A test should fix the locale list and the preference, then read getCheckedItemPosition. The cases worth pinning down are a saved pick that is in the list, a saved pick that wins over a different screen locale, nothing saved with an exact language and country, nothing saved with a single language match, and the ambiguous case with two variants, where the result must be INVALID_POSITION. One more should check that the number and order of rows still equal the locale list, and that tapping an unchecked row saves that row's locale string.

@@ -20,12 +20,15 @@
 import java.util.Locale;
 
 /**
- * Lists the app's languages. The pick is saved in the "preference" file under
+ * Lists the app's languages. The one in use is checked and scrolled into view: the saved pick or,
+ * failing that, the language this screen is shown in, if the list clearly has it.
+ * The pick is saved in the "preference" file under
  * APPLICATION_LOCALE_LANGUAGE_KEY and marks the language as chosen (CommonUtils.lang_pick = 1).
  * With key 0 (sign-in flow) the phone-number screen then opens, rebuilt in the new language.
  * The "color" extra, a decimal ARGB string, colours the title bar.
  */
 public class LanguagePickerActivity extends HowdyAppCompatActivity {
+    private static final String PREFERENCE_FILE = "preference";
     private static final String APPLICATION_LOCALE_LANGUAGE_KEY = "APPLICATION_LOCALE_LANGUAGE_KEY";
     TextView language_title;
     ListView language_list;
@@ -60,7 +63,10 @@
         for (Locale locale : locales) {
             names.add(LanguageUtils.localeToLocalisedString(locale));
         }
-        language_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        language_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        language_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Setting an adapter clears the checked rows, so this comes after it.
+        markCurrentLanguage();
         language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -69,8 +75,53 @@
         });
     }
 
+    /** Checks the row of the language in use and scrolls to it; without such a row it does nothing. */
+    private void markCurrentLanguage() {
+        int position = findSavedLanguage();
+        if (position == ListView.INVALID_POSITION) {
+            position = findShownLanguage();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            language_list.setItemChecked(position, true);
+            language_list.setSelection(position);
+        }
+    }
+
+    /** Finds the row of the saved pick, which is stored as Locale.toString(). */
+    private int findSavedLanguage() {
+        String saved = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .getString(APPLICATION_LOCALE_LANGUAGE_KEY, null);
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).toString().equals(saved)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the row of the language this screen is shown in. A row of another country counts only
+     * if it is the single one with that language, otherwise the choice would be a guess.
+     */
+    private int findShownLanguage() {
+        Locale shown = getResources().getConfiguration().locale;
+        int found = ListView.INVALID_POSITION;
+        int sameLanguage = 0;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale.getLanguage().equals(shown.getLanguage())) {
+                if (locale.getCountry().equals(shown.getCountry())) {
+                    return i;
+                }
+                found = i;
+                sameLanguage++;
+            }
+        }
+        return sameLanguage == 1 ? found : ListView.INVALID_POSITION;
+    }
+
     private void selectLanguage(Locale locale) {
-        SharedPreferences.Editor editor = getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
         editor.putString(APPLICATION_LOCALE_LANGUAGE_KEY, locale.toString());
         editor.apply();
         CommonUtils.lang_pick = 1;
